A chat-message favorite that goes through toJson and is parsed back with fillFromJson loses its sender's name and employee code. Such a favorite can then no longer be found by searching for the sender. Serialising should keep both values, so search still works after a round trip.

fillFromJson reads employeeCode, nickName and photoName from the content object into a SmallStaffBean. It also uses nickName as the message bean's sender nick. match then searches the staff bean's name and employee code before the message digest. toJson writes only subType, creater, requestId and body, and its own comment admits that the staff fields are lost on a round trip. So a favorite serialised with toJson and read back has a staff bean whose name and employee code are null, and the sender checks in match never fire. The content format already defines these keys, because fillFromJson reads them. Writing them back keeps the format and only makes toJson match its reader.

I take the values from smallStaffBean, since that is where fillFromJson puts them and what match searches. I do not rebuild them from the message bean. The staff bean can be null, for example when a favorite is built from a MessageBean through setMessageBean alone, so both reads guard against that. putOpt already drops null values, the same way creater is handled, so no empty keys appear. photoName stays out because this change is about the fields search depends on. The comment above the locals is rewritten to say so.

For example, take a staff bean with name "Li Wei" and employee code "E1024". Today the content JSON holds only subType, creater, requestId and body. Parsed back, the staff name and code are null and match("wei") depends only on the digest. With the change, the content also carries "employeeCode":"E1024" and "nickName":"Li Wei". Parsed back, the staff bean and the sender nick are restored, and match("wei") and match("e10") return true. When smallStaffBean is null, the output is the same as today.

A test should serialise an entity with a filled staff bean, feed the favorite JSON through parseFromJson, and check the name, the employee code and the result of match on each. A second case should check that the two keys are absent when there is no staff bean.

@@ -159,11 +159,13 @@
         String body = messageJex.toJsonBody();
         // Maps the local message type back to the wire subType that fillFromJson expects.
         int type = MessageResolver.getMessageSubType(messageBean.getMsgType());
-        // Only creater, requestId, body and subType are written; employeeCode, nickName and
-        // photoName are left out, so a round trip through toJson and fillFromJson loses the staff
-        // fields.
+        // creater, requestId, body and subType come from the message bean; employeeCode and
+        // nickName come from the staff bean when there is one, so a round trip through toJson and
+        // fillFromJson keeps the fields match searches. photoName is still left out.
         String creator = messageBean.getSenderJid();
         String requestId = messageBean.getFileIds();
+        String employeeCode = smallStaffBean != null ? smallStaffBean.getEmployeeCode() : null;
+        String nickName = smallStaffBean != null ? smallStaffBean.getName() : null;
         JSONObject jsonObjectContent = new JSONObject();
         JSONObject jsonObjectFavorite = new JSONObject();
         try {
@@ -173,6 +175,10 @@
             jsonObjectContent.putOpt("creater", creator);
             jsonObjectContent.putOpt("requestId", requestId);
             jsonObjectContent.putOpt("body", body);
+            // The same keys fillFromJson reads back into the staff bean; putOpt skips them when
+            // null.
+            jsonObjectContent.putOpt("employeeCode", employeeCode);
+            jsonObjectContent.putOpt("nickName", nickName);
 
             jsonObjectFavorite.put("favoriteType", "chatMessage");
             // content is nested as a string, not as an object, to match how the parent hands it to
